Rich text that is longer than its style's line limit is cut with an ellipsis, and the user has no way to read the rest. That matters for rich text in particular, because the hidden part can contain disclosures or links that then cannot be reached. We want an opt-in setting on the rich text component that lets the user tap cut-off text to see all of it, and tap again to shorten it. Assistive technology should be offered the same expand and collapse actions. Text that fits should not become tappable, and anything that does not opt in must behave as it does today.

The component gives its `Text` two settings that decide what happens to long content: `overflow = TextOverflow.Ellipsis` and `maxLines = textStyle.lineLimit`. Together they cut the text at the style's line limit. Nothing records that a cut took place, and nothing lets the user undo it. Any link that falls after the cut is simply not drawn, so it cannot be tapped either.

The line limit itself is a legitimate styling choice, so I do not want to ignore it or change its meaning. What is missing is a way past it at the user's request. I add a constructor parameter, `expandTruncatedText`, which defaults to false. The component is registered elsewhere as `RichTextComponent(modifierFactory)`, and that call keeps compiling and keeps the current behaviour. A switch on `RichTextUiModel` would allow a choice per node, but that means changing the layout model and probably the mapping that produces it, which is a much larger step than this need justifies.

Two facts have to survive recomposition: whether the user has expanded the text, and whether the text is cut at all. Both belong to the node being shown, not to the component instance, which probably serves many rich text nodes. Fields on the class would make one tap expand every node, so I use `remember` inside `Render`. The class comment saying that it holds no state of its own stays true, but it should now say where the expansion lives.

The expanded flag is keyed on `textStyle.value`, the displayed text. If the node receives different text, the earlier tap says nothing about the new content, so the node starts collapsed. I deliberately do not key it on `textStyle.lineLimit`. The limit can probably change with the breakpoint or the pressed state, and a text that the user has opened should not close for that reason.

The truncation flag is left unkeyed. It is written from `onTextLayout`, and two different source strings could in principle produce the same styled text. In that case Compose may skip the layout pass, and a flag that had just been reset to false would never be corrected. Without a key, the last measured answer stands until a new layout replaces it.

The flag is true only when `result.hasVisualOverflow` is true and `result.lineCount` is at least `textStyle.lineLimit`. Overflow alone is too broad, because a container with a fixed height can also clip the text, and lifting the line limit does nothing useful there. The callback also skips the write while the text is expanded. With unlimited lines the layout normally reports no overflow, so writing then would remove the toggle as soon as it had been used, and the user could not collapse the text again.

Take a text that needs five lines with a `lineLimit` of 2. Today `maxLines` is 2, and lines three to five are never shown. With the option on, the first layout reports a `lineCount` of 2 with overflow, so the text becomes tappable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out if the container has room. A second tap brings `maxLines` back to 2. Now take a text that needs one line under the same limit. Its `lineCount` is 1 and there is no overflow, so `toggleModifier` stays a plain `Modifier` and the text gets no click handling. If the limit is `Int.MAX_VALUE`, the line count never reaches it, so a cramped container does not produce a toggle that does nothing.

The toggle goes last in the modifier chain, after the factory's modifiers and the caller's modifier, so the tap area is the text itself and not any padding around it. For accessibility I add the Compose `expand` and `collapse` semantics actions next to `clickable`. They carry a standard meaning that assistive technology understands, so I do not have to invent a label that would need translating. `clickable` uses the ambient indication, so a press on cut-off text gives the feedback that the surrounding theme defines.

Links need some care, because a tap on one must still be reported as `UrlSelected` and must not expand the text. The string passed to `Text` probably carries its links as Compose link annotations, which handle their own taps before an enclosing `clickable` sees them. This still has to be checked in a running layout. A second consequence is that cut-off text inside a tappable parent takes the tap for itself once the option is on. That is one more reason to leave it off by default and to say so in the parameter's documentation.

With the option off, the layout callback writes nothing, so the truncation flag stays false. The toggle is then never attached, the expanded flag can never change, and `maxLines` always evaluates to `textStyle.lineLimit`. An empty value still emits no `Text`, since the `value.isNotEmpty()` check is untouched.

Compose UI tests should pin down these cases. With the option on, cut-off text exposes an expand action, shows every line after a tap, and then exposes a collapse action that restores the limit. Text that fits exposes no click action. New text arriving while the node is expanded is shown collapsed. A tap on a link sends exactly one `UrlSelected` event and leaves the expansion as it was. With the default constructor, cut-off text has no click action of its own.

@@ -3,12 +3,20 @@
  * a separate style applied to link spans. The displayed string is resolved from the offer state,
  * then styled twice through the shared ModifierFactory: once for body text and once for links.
  * Tapping a link is reported upward as a UrlSelected layout event rather than handled here.
+ * Optionally, text that is cut off at its line limit can be expanded and collapsed by tapping it;
+ * that is handled here and not reported.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.RichTextUiModel
@@ -17,11 +25,16 @@
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
 /**
- * All styling and modifier construction is delegated to modifierFactory; this class holds no state
- * of its own.
+ * All styling and the model's modifiers are delegated to modifierFactory. This class holds no state
+ * of its own; whether a text is expanded is remembered in the composition of the node showing it.
+ *
+ * @param expandTruncatedText when true, text cut off at its line limit expands on tap and collapses
+ * on the next tap. Such text then takes the tap itself, even inside a tappable parent. Text that
+ * fits is not affected.
  */
 internal class RichTextComponent(
     private val modifierFactory: ModifierFactory,
+    private val expandTruncatedText: Boolean = false,
 ) : ComposableComponent<RichTextUiModel> {
 
     @Composable
@@ -51,6 +64,22 @@
             onEventSent = onEventSent,
         )
 
+        // Keyed on the displayed text, so a node that receives new text starts collapsed again.
+        val isExpanded = remember(textStyle.value) { mutableStateOf(false) }
+
+        // Not keyed: every collapsed layout pass overwrites it, and a reset without a new layout
+        // pass would leave it wrong.
+        val isTruncated = remember { mutableStateOf(false) }
+
+        val toggleModifier = if (expandTruncatedText && isTruncated.value) {
+            Modifier.expandToggle(
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value },
+            )
+        } else {
+            Modifier
+        }
+
         // Link styling passes model.textStyles as the key. Only the SpanStyle fields copied below
         // and textTransform are taken from it.
         val linkStyling = modifierFactory.createTextStyle(
@@ -66,8 +95,9 @@
 
         // An empty string also renders nothing, even though both styles were already computed.
         if (value.isNotEmpty()) {
-            // The factory modifier is applied before the caller's modifier. Overflowing text is
-            // ellipsized at the style's lineLimit.
+            // The factory modifier is applied before the caller's modifier. The toggle comes last,
+            // so it covers only the text and not any padding around it. Overflowing text is
+            // ellipsized at the style's lineLimit unless the user has expanded it.
             Text(
                 text = asHTML(
                     text = textStyle.value,
@@ -96,11 +126,38 @@
                     isPressed = isPressed,
                     isDarkModeEnabled = isDarkModeEnabled,
                     state = offerState,
-                ).then(modifier),
+                ).then(modifier).then(toggleModifier),
                 overflow = TextOverflow.Ellipsis,
                 style = textStyle.textStyle,
-                maxLines = textStyle.lineLimit,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else textStyle.lineLimit,
+                onTextLayout = { result ->
+                    // An expanded layout cannot tell whether the limit would cut the text, so the
+                    // answer from the last collapsed layout is kept while expanded.
+                    if (expandTruncatedText && !isExpanded.value) {
+                        isTruncated.value = result.hasVisualOverflow &&
+                            result.lineCount >= textStyle.lineLimit
+                    }
+                },
             )
         }
     }
+
+    /**
+     * Makes the text tappable and offers the matching expand or collapse action to accessibility
+     * services.
+     */
+    private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }.clickable(onClick = onToggle)
 }
